The two-button dialog is meant to make the user answer one way or the other, but the back key slips past this. Pressing back closes the dialog and NormalClick is never told, so the caller never gets an answer. A second tap, made before the callback has closed the dialog, reports a second answer. That can fire a delete or cancel request twice.

Each showing should report exactly one answer. Back should count as the first, cancelling button. Anything after the first answer should be ignored until the dialog is shown again.

Today the dialog sets `setCanceledOnTouchOutside(false)` in `onCreate`, and the comment there says this means the user has to pick one of the two buttons. That is only half true. Outside touches are blocked, but the dialog is still cancelable. The default back-key handling on `Dialog` therefore still cancels and closes it. Nothing in the class hooks that path, so `normalClick` is never called.

For a caller this is a third outcome that the interface does not describe. The callback receives either false or true, but after a back press it receives nothing at all.

The second weakness is in `onClick`. Each tap on `normal_dialog_text_one` or `normal_dialog_text_two` goes straight to `normalClick.click(this, ...)`. The header says the dialog never dismisses itself and leaves that to the callback. So until the callback actually calls dismiss, every further tap reports again.

The dialogs here guard order deletion, order cancellation, cart and collection removal, and account binding. Some of those callbacks probably start a request and close the dialog only once it is under way or finished. A quick second tap on "确定" would then ask for the same deletion twice.

Both problems have the same root. The dialog has no notion of "this showing has been answered", and one of its exits bypasses the answer entirely. I want a single path through which every answer flows.

I will add a private `report(boolean)` that checks and sets an `answered` flag before calling `normalClick.click`. Both cases in `onClick` will go through it, and so will an override of `onBackPressed` that reports false. The flag is cleared in `onStart`. That way an instance that is dismissed and shown again can answer again, while the very first showing starts from the field's default of false.

I considered simply calling `setCancelable(false)` so back does nothing. That makes the "must pick a button" comment true. However, it turns a key that used to close the dialog into a dead key, which is a worse experience than today.

I also considered `setOnCancelListener`. A caller could replace that listener with its own, and it would still let the dialog close itself, which contradicts the class contract that only the callback closes it.

Overriding `onBackPressed` keeps the contract intact. Back becomes exactly the same as tapping the first button: NormalClick gets `false`, and the callback decides what to do, normally dismissing. Every caller passes "取消" as the first label, so treating back as that button matches what the user means.

An example with the collection dialog ("确认删除?", "取消", "确定"):

- **Back key.** Today the user presses back, the dialog disappears and no callback runs. After the change, `click(dialog, false)` runs once, the callback dismisses as it does for "取消", and the screen ends in the same visible state.
- **Double tap on "确定".** Today, two taps before dismissal give two `click(dialog, true)` calls. After the change, the first call goes through and the second returns early from `report` because `answered` is already true.

The edge case I have to weigh is a callback that does not dismiss for one of the answers. After the first answer, the buttons and back would then stop responding and the dialog would stay on screen. The header already requires the callback to close the dialog, and the callers' cancel branches probably all call dismiss, but that still has to be checked.

Likewise, a caller that relied on back closing the dialog without running its false branch would now see that branch run. Since that branch is the cancel path, this is probably harmless, but it is the one change a caller will notice.

Programmatic `cancel()` or `dismiss()` calls are untouched and still close the dialog silently, which is what a caller doing that asks for. Outside touches stay disabled exactly as before. Label handling in `initview` does not change.

I also need to correct the comments that the change would make false. The file header must say that back reports false and that only the first answer per showing is delivered. The `onCreate` comment must explain that back now goes through the answer path. The `NormalClick` documentation must say that `b` is false for the first button and for back.

A test should show the dialog and send back, then assert that exactly one `click(dialog, false)` arrives. It should also perform two clicks on the second button without dismissing, and assert a single `click(dialog, true)`. Finally, it should dismiss and show the same instance again and check that a new answer is delivered, which pins down the reset in `onStart`.

@@ -1,8 +1,9 @@
 /*
  * Generic two-button dialog whose message and button labels come from the caller. Any label passed
- * as null or empty keeps the text from the layout. A tap on the first button reports false and a
- * tap on the second reports true to NormalClick, along with the dialog. Outside touches are
- * ignored, and the dialog never dismisses itself, so the callback must close it.
+ * as null or empty keeps the text from the layout. A tap on the first button or the back key reports
+ * false and a tap on the second reports true to NormalClick, along with the dialog. Only the first
+ * answer of each showing is reported; later taps are ignored until the dialog is shown again.
+ * Outside touches are ignored, and the dialog never dismisses itself, so the callback must close it.
  */
 package com.example.lenovo.medicinechildproject.dialog;
 
@@ -22,6 +23,8 @@
     private NormalClick normalClick;
     private String message, cancletext, querytext;
     private TextView tip, cancle, query;
+    // Set once an answer has been reported for the current showing; cleared again in onStart.
+    private boolean answered;
 
     public NromalDialog(Context context, int themeResId, String
             message, String cancletext, String querytext, NormalClick normalClick) {
@@ -38,9 +41,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.normal_dailog);
-        // Blocks outside-touch cancellation so the user has to pick one of the two buttons.
+        // Blocks outside-touch cancellation; the back key is routed through onBackPressed below,
+        // so every way out of the dialog goes through one of the two answers.
         setCanceledOnTouchOutside(false);
         initview();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one answer, including when the same instance is shown again.
+        answered = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The default implementation cancels the dialog without telling NormalClick, which leaves
+        // the caller without an answer. Back is reported the same way as the first button.
+        report(false);
     }
 
     private void initview() {
@@ -76,14 +94,14 @@
             case R.id.normal_dialog_text_one:
 
                 // normal_dialog_text_one is the view filled from cancletext, so it reports false.
-                normalClick.click(this,false);
+                report(false);
 
                 break;
 
             case R.id.normal_dialog_text_two:
 
                 // normal_dialog_text_two is the view filled from querytext, so it reports true.
-                normalClick.click(this,true);
+                report(true);
 
                 break;
 
@@ -93,11 +111,22 @@
     }
 
 
+    private void report(boolean b) {
+        // A second tap before the callback has dismissed the dialog must not answer twice.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        normalClick.click(this, b);
+    }
+
+
     public interface NormalClick {
 
 
         /**
-         * The dialog is passed so the caller can dismiss it; b is true only for the second button.
+         * The dialog is passed so the caller can dismiss it; b is true only for the second button,
+         * and false for the first button and for the back key. Called at most once per showing.
          */
         void click(Dialog dialog, boolean b);
     }
